Building a combo from a nested map crashes with a ClassCastException when a price, cost or item id is a number instead of text, or when a shipping or checkout flag is the text "true" or "false". Gson accepts both forms for the same fields, so whether a combo loads depends on how it is delivered. The map route should accept them too: numbers become readable plain digits without an exponent, and for a flag given as text only "true", in any case, means true. Values that work today and absent-key defaults must not change; other types should still be refused.

The map constructor treats every value as already having the right type. Each text field is a bare cast of whatever the map returns to String, and each flag is a bare cast to Boolean behind a null check. That holds as long as whoever fills the map uses exactly those types, and fails with a ClassCastException at the first one that differs.

The same model is also filled by Gson through the JSON names, and Gson is more forgiving. It reads a JSON number into a String field and a quoted "true" into a Boolean field. So a payload with a numeric combo_total_price gives a usable object on one route and an exception on the other. Nothing about the combo justifies that gap; it comes only from the casts.

A numeric value is easy to end up with here. A Map of String to Object says nothing about its value types, and a generic JSON reader usually turns an unquoted price into a Double. An item id made only of digits can go the same way. The cost of a mismatch is also out of proportion: one odd field throws away the whole combo, including the fields that are fine.

I want the tolerance inside the constructor, not with whoever builds the map. The constructor already knows which keys are text and which are flags, so it is the one place where the conversion can be right for every caller. Another route would be to turn the map back into JSON and let Gson read it, but that would apply Gson's rule for an absent free_shipping, which is false, where the map route gives true. It would also bypass the ItemInfo map constructor.

So I add three small private helpers: one reads a text value, one writes a number as text, one reads a flag. A String goes through the text helper untouched and null stays null, so every text that loads now keeps its exact characters, including any currency sign or grouping. Only a Number takes the new path. Everything else reaches the same cast as before and still throws ClassCastException, and that includes a Boolean in a text field, since showing the word false as a shipping message helps nobody.

The number path needs more care than a plain toString. A whole price held as a Double prints as 1299.0, and a Double of ten million or more prints with an exponent, which is useless as a price and wrong as an id. I therefore go through BigDecimal, built from the number's own text, and print it plainly. Building from the text and not from doubleValue matters for a Float: 12.1f prints as 12.1, while widening it to a double first brings in stray digits.

Trailing zeros are dropped only for Double and Float, where the final .0 is a product of the type and carries no meaning. Any other number, such as a BigDecimal of 1299.00, keeps the scale it came with, because there the zeros were put in on purpose. The limit is that a Double cannot tell 12.50 from 12.5, so it comes out as 12.5. An id too large for a double to hold exactly is likewise already damaged before it gets here, and no formatting can repair it.

Zero gets its own branch. Some older runtimes leave the zeros of 0.0 in place when asked to strip them, and this model runs on Android, where the runtime varies by device. Returning "0" whenever the sign is zero makes the answer the same everywhere and also covers negative zero. NaN and the infinities have no decimal form, so BigDecimal refuses them with a NumberFormatException. Today they fail with a ClassCastException, so they are still refused, only under a different exception type, and the helper's comment says so.

For flags, a String goes through Boolean.parseBoolean, which is also how Gson treats a quoted flag. "true" in any case gives true and every other text gives false, including an empty one. I considered treating unknown text as absent, but for free_shipping absent means true, and promising free shipping on the strength of unreadable text is the worse mistake. Numbers stay refused for flags, because guessing that 1 means true goes beyond what Gson does.

The absent value becomes an argument of the flag helper, which keeps the asymmetry visible at each call: true for free_shipping, false for shipping_save and direct_checkout. That difference looks odd, but it is existing behaviour and not what this work is about. ComboPresenter branches directly on comboInfo.freeShipping and comboInfo.shippingSave, so I also want the helper to return a primitive boolean, which guarantees a non-null value in those fields after this constructor.

Take a map whose combo_total_price is the Double 1299.0 and whose free_shipping is the text "false". At present the constructor throws on the price cast; with the price as the text "1299" it gets further and then throws on the free_shipping cast. With the helpers both forms build, giving a comboTotalPrice of "1299" and a freeShipping of false. An item_id given as the Double 123456789012.0 becomes "123456789012" and not 1.23456789012E11, which matters because the presenter puts that id into its params.

Item entries remain the business of the ItemInfo map constructor, which receives each inner map as before. Whether it tolerates the same mixed types still has to be checked there, and it is probably worth a similar look. This work covers only the combo's own fields, and a combo with badly typed item details may still fail for that separate reason.

Several comments have to move with the behaviour. The constructor's Javadoc says it expects String and Boolean values and that other types throw, which stops being true. The note that prices are not parsed needs a small exception for numbers, and the header should mention that the map route takes these forms as well. As for serialized instances, the helpers are private, and private methods play no part in a default serialVersionUID, so saved objects stay readable.

Tests should pin the unchanged side first: a text price comes back identical, an empty map gives true, false and false for the flags, and a list under url throws ClassCastException. Then come the new forms: an Integer, a whole Double, a Double large enough to print with an exponent, 0.0, and a BigDecimal that keeps its two decimals. For flags, "true", "TRUE", "false" and an arbitrary word are enough, with free_shipping among them so that present but unreadable text is told apart from an absent key.

@@ -4,7 +4,8 @@
  * shipping and checkout flags. Gson fills it through the JSON names via the no-argument
  * constructor, so field initializers apply to absent keys. The map constructor instead reads a
  * nested map, turns every items_info entry into an ItemInfo and converts each flag to a non-null
- * Boolean. The two paths give an absent free_shipping different values: false through Gson, true
+ * Boolean. Like Gson it also takes a number for a text field and the text "true" or "false" for a
+ * flag. The two paths give an absent free_shipping different values: false through Gson, true
  * through the map.
  */
 package com.quanerex.android.rcm.recommendations.model.dto;
@@ -13,6 +14,7 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 public class ComboInfo implements Serializable {
 
     /**
-     * Prices and costs are kept as text and are not parsed here.
+     * Prices and costs are kept as text. Nothing is parsed here, except that the map constructor
+     * writes a price or cost that arrives as a number out in plain digits.
      */
     @SerializedName("combo_total_price")
     private String comboTotalPrice;
@@ -60,19 +63,16 @@
     }
 
     /**
-     * Expects String values for the text fields, a map of maps under items_info and Boolean values
-     * for the three flags; other types throw ClassCastException.
+     * Expects a map of maps under items_info. Text fields take a String, kept as it is, or a number,
+     * written out in plain digits. The three flags take a Boolean or a String, where only "true" in
+     * any case counts as true. Other types throw ClassCastException.
      */
     public ComboInfo(final Map<String, Object> comboMap) {
-        final Object freeShipping = comboMap.get("free_shipping");
-        final Object shippingSave = comboMap.get("shipping_save");
-        final Object directCheckout = comboMap.get("direct_checkout");
-
-        this.itemId = (String) comboMap.get("item_id");
-        this.comboTotalPrice = (String) comboMap.get("combo_total_price");
-        this.totalShippingCost = (String) comboMap.get("total_shipping_cost");
-        this.freeShippingMessage = (String) comboMap.get("free_shipping_message");
-        this.thumbnail = (String) comboMap.get("thumbnail");
+        this.itemId = readText(comboMap, "item_id");
+        this.comboTotalPrice = readText(comboMap, "combo_total_price");
+        this.totalShippingCost = readText(comboMap, "total_shipping_cost");
+        this.freeShippingMessage = readText(comboMap, "free_shipping_message");
+        this.thumbnail = readText(comboMap, "thumbnail");
 
         // A missing items_info leaves the field null rather than an empty map; an empty one yields
         // an empty HashMap, and each inner map is handed to the ItemInfo map constructor under its
@@ -88,16 +88,16 @@
             }
         }
 
-        this.actionButtonTextOne = (String) comboMap.get("action_button_text_one");
-        this.actionButtonTextPlural = (String) comboMap.get("action_button_text_plural");
-        this.url = (String) comboMap.get("url");
+        this.actionButtonTextOne = readText(comboMap, "action_button_text_one");
+        this.actionButtonTextPlural = readText(comboMap, "action_button_text_plural");
+        this.url = readText(comboMap, "url");
 
         // An absent free_shipping counts as true, while the other two flags count as false: an
         // empty map gives freeShipping=true, shippingSave=false, directCheckout=false, and
-        // {"free_shipping": false} gives false.
-        this.freeShipping = (freeShipping == null || (Boolean) freeShipping);
-        this.shippingSave = (shippingSave != null && (Boolean) shippingSave);
-        this.directCheckout = (directCheckout != null && (Boolean) directCheckout);
+        // {"free_shipping": false} gives false, as does {"free_shipping": "false"}.
+        this.freeShipping = readFlag(comboMap, "free_shipping", true);
+        this.shippingSave = readFlag(comboMap, "shipping_save", false);
+        this.directCheckout = readFlag(comboMap, "direct_checkout", false);
     }
 
     public String getActionButtonTextOne() {
@@ -197,6 +197,56 @@
 
     public void setUrl(final String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns null for an absent key, a String unchanged and a number in plain digits; any other
+     * type throws ClassCastException.
+     */
+    private static String readText(final Map<String, Object> comboMap, final String key) {
+        final Object value = comboMap.get(key);
+
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+
+        return (String) value;
+    }
+
+    /**
+     * Writes a number without an exponent. A Double or Float also loses its trailing zeros, so 1299.0
+     * gives "1299"; other types keep their scale, so a BigDecimal of 1299.00 gives "1299.00". NaN and
+     * the infinities throw NumberFormatException.
+     */
+    private static String formatNumber(final Number number) {
+        // Built from the text, since widening a Float to double would bring in stray digits.
+        final BigDecimal decimal = new BigDecimal(number.toString());
+
+        if (!(number instanceof Double || number instanceof Float)) {
+            return decimal.toPlainString();
+        }
+
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled apart.
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns absentValue for an absent key. A String is true only if it reads "true" in any case;
+     * any type other than String and Boolean throws ClassCastException.
+     */
+    private static boolean readFlag(final Map<String, Object> comboMap, final String key,
+        final boolean absentValue) {
+        final Object value = comboMap.get(key);
+
+        if (value == null) {
+            return absentValue;
+        }
+
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+
+        return (Boolean) value;
     }
 
     @Override
